The order in which a store category's seven strings travel through a Parcel is spelled out twice in StoreCategoryEntity, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If one side changes alone, the code still compiles and values land in the wrong fields without any error. Please have that order stated in a single place that both directions follow. The parcel contents and their order, the entity's fields and accessors, and everything callers get today must stay exactly as they are.

StoreCategoryEntity moves itself through a Parcel with two hand-kept lists. writeToParcel calls writeString seven times, from cateId through total, and the protected constructor taking a Parcel calls readString seven times and assigns the results in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that the same fact is written down twice.

The comments already admit this. The header says both members must keep the same seven-field order, and the comment above writeToParcel warns that a change on only one side shifts every later value into the wrong field. A rule that lives only in prose is easy to miss, and this one is nasty to miss because every value is a String. The compiler has nothing to object to, and readString has no idea which field it is filling.

Take an entity with cateId "12", storeId "7", cateName "Seeds", parentId "0", sortOrder "10", ifShow "1" and a null total. The present lines write those seven values in that sequence and read them back into the same fields. Now suppose somebody swaps the parentId and sortOrder lines in writeToParcel only. The rebuilt entity has parentId "10" and sortOrder "0", so the category claims a different parent and a different position, and nothing throws.

What I want is one method that names the seven fields in order, with the direction supplied from outside. exchangeFields does that: for each field it passes the current value to a small FieldExchange object and stores whatever comes back. When writing, the object puts the value into the Parcel and returns the same value. When reading, it ignores what it is given and returns the next string from the Parcel.

With the same example, the writing pass sends "12", "7", "Seeds", "0", "10", "1" and null to writeString in that sequence and assigns each field the value it already holds. The reading pass starts from a fresh object whose fields are all null, hands those nulls over, and gets the seven strings back in sequence. If somebody later swaps two lines in exchangeFields, both directions move together and the round trip still gives parentId "0" and sortOrder "10".

I considered holding the values in an array and passing it to the Parcel in one call. That does not solve the problem, because building the array and unpacking it would again be two ordered lists. It would also alter what goes into the Parcel, since an array is written with its length in front. Keeping seven separate writeString and readString calls leaves the parcel contents as they are now.

Going further and replacing the seven fields with a single array or map is out of the question. ApiService hands a StoreCategoryEntity to gson.toJson when it adds a store category, and Gson takes the JSON names from the fields themselves. The fields therefore have to stay as separate Strings under their present names. The new interface and method are not instance fields, so they contribute nothing to that JSON.

Reflection over the declared fields would also give a single list, but I do not want it. The order of reflected fields is not guaranteed, and the dependency would be harder to see than the one I am getting rid of. Seven plain assignments in one method are easy to read, and a new field needs one line there to be carried in both directions.

The one odd aspect is that writing now assigns to the fields. Each assignment stores the value that was just read from the same field, so the entity is the same after writeToParcel as before it. The only way to tell the difference would be a setter running on another thread at the very same moment, whose value could then be overwritten. These entities are used by fragments and a list adapter, probably all on the main thread, so I accept that, and the comment on writeToParcel says the values are handed back unchanged.

Null needs no special handling. writeString accepts null and readString returns it, so an entity made with the no-argument constructor, where every field starts null, still comes back with seven nulls. exchangeFields is private, so calling it from the constructor cannot run into an override in a subclass. I use anonymous classes rather than lambdas, because CREATOR is already written that way and I do not want to assume a newer language level. That is also why the two Parcel parameters become final, which makes no difference to anyone calling or overriding these members.

Three comments have to follow the code. The header can no longer tell the reader to keep two members in agreement, so it points at the single list. The remark on total, which calls it the last field in the parcel, stays true, but it should say where that position is decided. The warning above writeToParcel describes a mistake that this arrangement rules out, so it gives way to a description of what the method does.

A test should give all seven fields different values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that any swap shows up. It should also check that the source entity still has its values after writing, and repeat the round trip with a null in the middle, for instance in parentId. Since a round trip alone cannot notice a reordering that affects both directions, one more case should read the Parcel with plain readString calls and expect cateId first and total last. These tests need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Holds a store's category list under retval. Each StoreCategoryEntity carries id, store, name,
  * parent, sort order, visibility flag and total as strings. Only the entity is Parcelable; the
  * wrapping response is not, so individual entities can be passed between components but the
- * response object cannot. writeToParcel and the Parcel constructor must keep the same seven-field
- * order.
+ * response object cannot. The seven-field parcel order is stated once, in exchangeFields, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package com.garrilix.newfarmer.entity;
 
@@ -48,7 +48,7 @@
         private String sortOrder;
         private String ifShow;
         /**
-         * Not in the documented list, but carried through the parcel as the last field.
+         * Not in the documented list, but carried through the parcel; exchangeFields puts it last.
          */
         private String total;
 
@@ -115,34 +115,52 @@
         public StoreCategoryEntity() {
         }
 
+        /**
+         * The only place that states which fields travel through a Parcel and in what order. Every
+         * field is passed to the exchange and takes the value that comes back, so writing and
+         * reading cannot drift apart.
+         */
+        private void exchangeFields(FieldExchange fieldExchange) {
+            this.cateId = fieldExchange.exchange(this.cateId);
+            this.storeId = fieldExchange.exchange(this.storeId);
+            this.cateName = fieldExchange.exchange(this.cateName);
+            this.parentId = fieldExchange.exchange(this.parentId);
+            this.sortOrder = fieldExchange.exchange(this.sortOrder);
+            this.ifShow = fieldExchange.exchange(this.ifShow);
+            this.total = fieldExchange.exchange(this.total);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes the seven strings in the exact order the Parcel constructor reads them; a change
-         * on only one side shifts every later value into the wrong field.
+         * Writes the seven strings in the order exchangeFields lists them. Each value is handed
+         * back unchanged, so the entity itself stays as it was.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.cateId);
-            dest.writeString(this.storeId);
-            dest.writeString(this.cateName);
-            dest.writeString(this.parentId);
-            dest.writeString(this.sortOrder);
-            dest.writeString(this.ifShow);
-            dest.writeString(this.total);
+        public void writeToParcel(final Parcel dest, int flags) {
+            exchangeFields(new FieldExchange() {
+                @Override
+                public String exchange(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
-        protected StoreCategoryEntity(Parcel in) {
-            this.cateId = in.readString();
-            this.storeId = in.readString();
-            this.cateName = in.readString();
-            this.parentId = in.readString();
-            this.sortOrder = in.readString();
-            this.ifShow = in.readString();
-            this.total = in.readString();
+        /**
+         * Fills the fields in the order exchangeFields lists them; the values passed in are still
+         * null here and are ignored.
+         */
+        protected StoreCategoryEntity(final Parcel in) {
+            exchangeFields(new FieldExchange() {
+                @Override
+                public String exchange(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -160,5 +178,15 @@
                 return new StoreCategoryEntity[size];
             }
         };
+
+        /**
+         * One direction of parcel traffic for a single string field.
+         */
+        private interface FieldExchange {
+            /**
+             * Takes the field's current value and returns the value the field should hold next.
+             */
+            String exchange(String value);
+        }
     }
 }
